Sending a file crashes the transfer when the Message carries no usable expected size (zero or negative), because progress is divided by it. Progress can also climb past 100 when the file on disk is larger than expected. Progress should stay sensible, and the send should complete, in both cases.

The copy loop computes whole-number progress as trBytes * 100 divided by the fileSize taken from the Message. The comment above that line already admits the divisor has to be positive, but nothing enforces it. If getFileSize() returns 0, the first chunk throws an ArithmeticException. Only IOException is caught around the loop, so the exception escapes sendFile. The finally block closes the socket, but the AsyncTask fails in doInBackground, which typically takes the app down. A negative size does not throw, but it produces negative progress that never beats lastProg. In the other direction, a file that has grown beyond the expected size pushes progress past 100, and each of those values is published to the UI handler.

I prefer falling back to the real size on disk over skipping progress whenever the size is missing. The path is already known, and File.length() is cheap, so the UI still gets a meaningful bar. That needs an import of java.io.File. If the length is still zero, for example for an empty file, I skip the per-chunk calculation entirely. The post-loop code already sends 100 once end of stream is reached, so the empty file still completes.

For the oversized case I cap in-loop progress at 99 rather than 100. That keeps the existing promise that 100 means the file was read to the end, and it avoids publishing 100 twice. When the expected size is correct, the last chunk normally computes exactly 100. It now publishes 99 first and then 100 after the loop, which is the same final state the handler already sees.

Examples: with a fileSize of 0 and a 20,000-byte file, the current code throws on the first chunk. The new code uses 20,000 as the divisor and publishes 40 and 81, then 99 (capped from 100), then 100 after end of stream. With an expected size of 1,000,000 and a 1,500,000-byte file, the current code reaches 150. The new code holds at 99 until the end, then reports 100. Tests should cover a zero size, an empty file and an undersized expectation.

@@ -14,6 +14,7 @@
 
 import com.pelvolix.privatetalk.Entities.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,10 @@
 				inputStream = new FileInputStream(filePath);
 				buf = new byte[8192]; 
 				long fileSize = params[0].getFileSize(); 
+				if (fileSize <= 0) {
+					// No usable expected size, so fall back to the size on disk.
+					fileSize = new File(filePath).length();
+				}
 				long trBytes = 0;
 				int progress = 0;
 				int lastProg = 0;
@@ -66,9 +71,13 @@
 						trBytes += len;
 						// Multiplying before dividing keeps whole percents. With fileSize
 						// 1,000,000, the first 8192-byte chunk gives 819,200 / 1,000,000 = 0 and
-						// nothing is published, while the second gives 1. The expected size is the
-						// divisor, so it must be positive.
-						progress = (int) ((trBytes * 100L) / fileSize);
+						// nothing is published, while the second gives 1. An empty file has no
+						// divisor, so only the final 100 is published for it.
+						if (fileSize > 0) {
+							progress = (int) ((trBytes * 100L) / fileSize);
+							// A file larger than expected stays below 100 until end of stream.
+							progress = Math.min(progress, 99);
+						}
 						if (progress > lastProg){
 							params[0].setFileTransferProgress(progress);
 							publishProgress(params[0]);
